The goods category screen gives the user little or no feedback when something goes wrong. A failed save only redraws the grid, so the user cannot tell that nothing was stored. A reply without a list crashes both the load and the save. A failed reload covers a list that is already on screen with the error view. Pressing add twice piles up blank items, and grid taps during editing are silently ignored. The name check says only that "some" category has no name. It lets blank or duplicate names through. Every failure should say clearly what happened and where.

This screen loads goods categories into a grid, lets the user pick one, and lets the user append a new category and save the whole list through GoodsManager. The error paths on this screen are thin. In several places a failure either passes without a word or ends in a crash. I want every failure to leave the screen usable and tell the user what went wrong.

The save callback is the clearest case. When errMsg is non-null the else branch only calls setAdapter(). The lock stays on and the editing button stays visible, which is right, because the user should be able to try again. But the server's reason is thrown away, so from the user's side pressing the editing button just stops the waiting dialog. If errMsg is the empty string the user gets no explanation at all. The failure branch should toast the server's message. When the message is empty it should fall back to a fixed text, "保存失败，请重试".

The success branch assigns response.getData() straight to modelList and iterates it. If the server answers with no data, the for loop throws, and setAdapter() would fail on modelList.size() anyway. The save has probably gone through on the server in that case, so I do not want to keep the lock on and invite a second save that could duplicate the new category. Instead I lift the lock, hide the editing button, tell the user "保存成功，正在刷新分类", and call initData() to fetch the list again. Treating null as an empty list is the other choice the code suggests. I reject it because it would wipe the grid and show "无数据内容" right after a successful save. That would be false.

The load callback has the same null hazard. modelList = response.getData() followed by the marking loop throws on a null list. Here an empty list is the honest reading, because the server said nothing about categories. So a null reply becomes a new empty ArrayList, and setAdapter() then shows the existing no-data message.

callbackError always puts the error into the empty view and shows it. Because initData runs on every onResume, a failed reload after returning from the edit screen covers a grid that still holds perfectly usable categories. The selection on it could still be confirmed. When modelList already has items, the error should be a toast and the grid should stay visible. Only when there is nothing to show does the empty view take the message. An empty errMsg gets the fallback "加载分类失败", so the empty view never shows a blank line.

Both fallbacks follow the same rule: use the server's text, or a fixed text when the server sent none. I put that in one small private method near check() that returns the string. It returns a string rather than showing a toast because callbackError needs the text either for the empty view or for a toast.

The add button sets clickable to false and appends a blank item every time it is pressed. A second press appends a second blank item. The user then has to name both or delete one before any save can pass. When clickable is already false, the add button should refuse and toast "请先保存当前分类" instead of appending. There is one edge case. If the user deletes the blank item through its delete icon, clickable stays false and the editing button stays visible. A further add press is then refused until the user saves. That matches the field's documented meaning, because only a successful save lifts the lock. The toast points the user at the button that does.

Grid taps while clickable is false are dropped by the bare "if (!clickable) return;". From the user's side the grid seems dead. The tap should give the same "请先保存当前分类" toast that the isAdd branch already uses. The field comment on clickable says taps are "ignored", and that becomes false, so I update it to say that taps, confirm and a second add all answer with a toast.

check() stops at the first item where StringUtil.isEmpty(model.name) is true and says only "有分类没有名称!". With many categories in a grid, the user has to hunt for the offending cell. The message should give the 1-based position, for example "第2个分类没有名称!". StringUtil.isEmpty probably treats only null and "" as empty, so a name of a few spaces passes today and is sent to the server as a category. I test model.name == null || model.name.trim().length() == 0 directly. That covers everything the old call covered plus whitespace-only names, and it does not depend on how the helper treats null. Two categories with the same name are also almost certainly a mistake on a category list. Today they reach the server and either fail there with whatever message it gives or create ambiguous entries. I collect trimmed names and stop at the first repeat with "分类名称重复：" followed by the name. The names themselves are still sent as typed, so the stored format does not change.

Here is an example. Take a save whose callback receives errMsg "" and response null. Today the else branch redraws and the user sees nothing. With the new lines the toast reads "保存失败，请重试", clickable stays false, and the editing button remains for a retry. Now take errMsg null with a response whose getData() is null. Today it throws on the loop. With the new lines the lock lifts and the toast reads "保存成功，正在刷新分类". Then initData() reloads, and it marks selections from selectList by serial_id as it already does.

A second example. Take a list whose names are "上衣" and "  " after the user types spaces into the new item. Today check() probably returns true and the blank-named category is saved. With the new lines the toast reads "第2个分类没有名称!" and nothing is sent. For "上衣", "裤子", "上衣" the toast reads "分类名称重复：上衣".

The refresh after a null save reply, and the toast-or-empty-view choice in callbackError, do not touch selectList or the result sent back under "goodsList". A caller opening this screen for a result still gets the same extra under the same key. The confirm path and its "请先完成编辑" toast stay as they are. isEditing still takes its snapshot before check(), so the flag restoration after a successful save with a returned list works as before.

A test should pin down five things. A failed save toasts the server message, or the fallback when the message is empty, and keeps clickable false. A successful save with null data lifts the lock and triggers a reload rather than throwing. A null load reply shows the no-data view. A load error with a populated grid leaves the grid visible. A second add press does not grow modelList. check() should report the correct 1-based position for blank and whitespace names and name the first duplicate.

@@ -77,7 +77,7 @@
     private boolean type = false;
     /**
      * Set to false by the add button and back to true only after a successful save. While it is
-     * false, grid taps are ignored and confirm shows a toast.
+     * false, grid taps, confirm and a second press of the add button only show a toast.
      */
     private boolean clickable = true;//点击
     /**
@@ -113,7 +113,12 @@
         viewSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!clickable) return;
+                // While a new category is unsaved, a tap explains why nothing is selected instead
+                // of being dropped without a word.
+                if (!clickable) {
+                    ToastUtil.show("请先保存当前分类");
+                    return;
+                }
                 // An item still flagged isAdd cannot be selected; the user is asked to save it
                 // first.
                 if (modelList.get(position).isAdd) {
@@ -210,25 +215,35 @@
             @Override
             public void run(String errMsg, ResponseDataBody<List<SizeItemModel>> response) {
                 hideWaiting();
-                // On success the lock is lifted and the editing button hidden. On failure both
-                // stay as they are and the current list is only redrawn.
-                if (errMsg == null) {
-                    clickable = true;
-                    btnEditingSize.setVisibility(View.GONE);
-                    modelList = response.getData();
-                    // The returned list holds new objects, so each one takes the select flag of
-                    // the snapshot item with the same serial_id.
-                    for (SizeItemModel modelNew : modelList) {
-                        for (SizeItemModel modelAdd : sizeItemModelList) {
-                            if (modelNew.serial_id == modelAdd.serial_id) {
-                                modelNew.select = modelAdd.select;
-                            }
+                // On failure the lock and the editing button stay as they are so the user can
+                // retry, and the server's reason is shown instead of only redrawing the list.
+                if (errMsg != null) {
+                    ToastUtil.show(errorText(errMsg, "保存失败，请重试"));
+                    setAdapter();
+                    return;
+                }
+                // On success the lock is lifted and the editing button hidden.
+                clickable = true;
+                btnEditingSize.setVisibility(View.GONE);
+                List<SizeItemModel> savedList = response == null ? null : response.getData();
+                if (savedList == null) {
+                    // The save went through but no list came back, so the list is fetched again
+                    // rather than leaving modelList null or showing an empty grid.
+                    ToastUtil.show("保存成功，正在刷新分类");
+                    initData();
+                    return;
+                }
+                modelList = savedList;
+                // The returned list holds new objects, so each one takes the select flag of
+                // the snapshot item with the same serial_id.
+                for (SizeItemModel modelNew : modelList) {
+                    for (SizeItemModel modelAdd : sizeItemModelList) {
+                        if (modelNew.serial_id == modelAdd.serial_id) {
+                            modelNew.select = modelAdd.select;
                         }
                     }
-                    setAdapter();
-                } else {
-                    setAdapter();
-                }
+                }
+                setAdapter();
             }
         });
     }
@@ -241,7 +256,10 @@
                     @Override
                     protected void callback(ResponseDataBody<List<SizeItemModel>> response) {
                         hideWaiting();
-                        modelList = response.getData();
+                        List<SizeItemModel> data = response == null ? null : response.getData();
+                        // A reply without a list counts as an empty list, so the grid shows the
+                        // no-data message instead of failing on null.
+                        modelList = data == null ? new ArrayList<SizeItemModel>() : data;
                         // initParams always leaves selectList non-null, so this branch runs every
                         // time. Only the flags on the new items change; selectList keeps the
                         // objects it already held.
@@ -261,10 +279,16 @@
                     @Override
                     protected void callbackError(String errMsg) {
                         hideWaiting();
-                        // On failure modelList and the grid are left as they were, and the empty
-                        // view shows the error text.
-                        emptyView.setProperty(errMsg, null);
-                        emptyView.show(null, null);
+                        // On failure modelList and the grid are left as they were. When categories
+                        // are already on screen the error is only toasted, so they stay usable;
+                        // otherwise the empty view shows the error text.
+                        String message = errorText(errMsg, "加载分类失败");
+                        if (modelList != null && modelList.size() > 0) {
+                            ToastUtil.show(message);
+                        } else {
+                            emptyView.setProperty(message, null);
+                            emptyView.show(null, null);
+                        }
                     }
                 }));
     }
@@ -274,6 +298,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_size:
+                // Only one unsaved category at a time; a second press would append another blank
+                // item that has to be named or deleted before any save can pass.
+                if (!clickable) {
+                    ToastUtil.show("请先保存当前分类");
+                    break;
+                }
                 // Taps and confirm stay locked until the editing button's save succeeds.
                 clickable = false;
                 isAdd();
@@ -352,15 +382,32 @@
             modelList = new ArrayList<>();
         }
 
-        for (SizeItemModel model : modelList) {
-            // Stops at the first item with an empty name, such as the item from isAdd before the
-            // user names it.
-            if (StringUtil.isEmpty(model.name)) {
-                ToastUtil.show("有分类没有名称!");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            SizeItemModel model = modelList.get(i);
+            // Stops at the first item with an empty or blank name, such as the item from isAdd
+            // before the user names it. The position is counted from 1 as the grid shows it.
+            if (model.name == null || model.name.trim().length() == 0) {
+                ToastUtil.show("第" + (i + 1) + "个分类没有名称!");
                 return false;
             }
+            // Stops at the first name that repeats an earlier one, ignoring surrounding spaces.
+            String name = model.name.trim();
+            if (names.contains(name)) {
+                ToastUtil.show("分类名称重复：" + name);
+                return false;
+            }
+            names.add(name);
         }
         return true;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends without telling the user why.
+     */
+    private String errorText(String errMsg, String fallback) {
+        return StringUtil.isEmpty(errMsg) ? fallback : errMsg;
     }
 
     @Override
